Tapping a teacher to open WhatsApp only works when the stored mobile is eight bare digits. The app always puts the country code in front of the raw stored value. A number saved as "+591 71234567" gets the code twice. One saved with spaces or dashes gives a malformed phone parameter. A value made only of blanks or punctuation still shows the icon and a useless dialog. A tap after the list changes, before the row is bound again, can also pick the wrong teacher. The chat should always open with the number of the teacher on that row, with the country code exactly once. Rows whose value has no digits should look like rows with no number. The displayed "Celular :" text should stay as it is.

Today onBindViewHolder decides between two cases by testing getCelular() for null or for being equal to the empty string. In the other case it shows the raw value after "Celular : " and sets a click listener. Inside that listener, the "Si" button builds the URI as "whatsapp://send?phone=591" + listaDocente.get(position).getCelular() + "&text=". Nothing between the stored value and the URI cleans it up. So the chat only opens correctly when the stored value is already a clean national number.

Take the value "+591 71234567". Today the phone parameter becomes "591+591 71234567". That has the country code twice, a plus in the middle and a raw space, so WhatsApp cannot resolve the number. The value "7123-4567" gives "5917123-4567", which also fails. The value "   " passes the equals("") test, so the number line and the WhatsApp icon stay visible, and the dialog offers to message nobody.

There is a second, smaller weakness of the same kind. The listener reads listaDocente.get(position), and position is the final parameter captured when the row was bound. A comment above the listener even says so. If the list is changed and only a range is notified, holders that are not rebound keep their old position. A tap can then message a different teacher, or go past the end of the list. The number the row shows is the number the user means, so the listener should use that number and not look the entry up again.

My plan is to reduce the stored value once, at bind time, to its national digits. The same helper does this for both decisions. A private static helper, normalizarCelular, keeps only the characters '0' to '9' and returns an empty string for null. It then removes a country code that is already present: either "00" followed by the code, or the code itself when the digit string is longer than a national mobile. I put the code and the national length in two constants, CODIGO_PAIS with "591" and LONGITUD_CELULAR with 8. That way the URI and the helper cannot drift apart. The listener then builds the URI from CODIGO_PAIS and the final local celular it captured, so the code appears exactly once.

I considered only stripping spaces in the URI line, or encoding the raw value with Uri.encode. Encoding makes the URI well formed, but it still sends "+591" after "591" and dashes as part of the number. It fixes the syntax and not the number. Stripping in the listener alone would also leave the visibility test on the raw value, so a blank-only number would still show the icon. Normalising once and using the result both for visibility and for the message keeps the two decisions consistent.

The length guard matters. A bare national number is never shortened, because the code is only dropped when the digits exceed LONGITUD_CELULAR. So "59171234567" becomes "71234567", while an eight-digit value is left alone whatever it starts with. The "00" form is checked first, so "0059171234567" also becomes "71234567". A short value such as "591" is kept as it is. It is still a non-empty digit string, so the row stays tappable, just as it does today.

The visible text does not change. "Celular : " is still followed by the raw getCelular() value, so nobody sees a reformatted number. The only visible difference is in the visibility decision. A null or empty value behaves exactly as before. A value with no digits at all now hides the number and icon, and clears the listener, like an empty one. The setOnClickListener(null) branch and its recycling comment stay in place.

Several comments become false and need new wording. The one above the null-or-empty test now has to describe the digit-based test and the one-time normalisation. The one above the listener must say that it keeps the bound number rather than reading the entry at the captured position. The helper gets its own Javadoc describing what it drops. The position parameter is still used for the photo, name and subject, so it keeps its final modifier and signature. DocentesActivity only calls the two-argument constructor, so nothing outside the adapter is affected.

With the new lines, "+591 71234567" and "7123-4567" both produce the phone parameter "59171234567". "   " now hides the WhatsApp icon. A row bound to "71234567" keeps messaging that number even if the list shifts before it is rebound.

A test should pin down normalizarCelular directly. Null and "   " give "", and "7 1 2-3.4567" gives "71234567". "+59171234567", "59171234567" and "0059171234567" all give "71234567". An eight-digit value is kept unchanged. At the adapter level, binding a row with a blank-only number should leave _ivWasap GONE and no click listener. Binding one with "+591 71234567" should start an intent whose data is "whatsapp://send?phone=59171234567&text=".

@@ -36,6 +36,14 @@
      * One MayaDatabase is created per adapter and is asked for the server address on every bind.
      */
     private MayaDatabase mayaDatabase;
+    /**
+     * Country code put in front of every number sent to WhatsApp.
+     */
+    private static final String CODIGO_PAIS = "591";
+    /**
+     * Digits of a national mobile number; only longer numbers can already carry the country code.
+     */
+    private static final int LONGITUD_CELULAR = 8;
 
     public DocenteAdapter(Context context, List<Docente> listaDocente) {
         this.context = context;
@@ -69,9 +77,11 @@
 
         holder._tvNombreMateria.setText(listaDocente.get(position).getMateria());
 
-        // A null or empty mobile hides both the number and the WhatsApp icon, and clears the
-        // row's click listener.
-        if (listaDocente.get(position).getCelular() == null || listaDocente.get(position).getCelular().equals("")) {
+        // The number is reduced to its national digits once, at bind time. A null mobile, or one
+        // without any digit, hides both the number and the WhatsApp icon, and clears the row's
+        // click listener.
+        final String celular = normalizarCelular(listaDocente.get(position).getCelular());
+        if (celular.isEmpty()) {
             holder._tvTelefonoDocente.setVisibility(View.GONE);
             holder._ivWasap.setVisibility(View.GONE);
             // A recycled holder may still carry the dialog listener from a teacher who had a
@@ -82,7 +92,8 @@
             holder._ivWasap.setVisibility(View.VISIBLE);
             holder._tvTelefonoDocente.setText("Celular : " + listaDocente.get(position).getCelular());
 
-            // The listener reads the entry at the position captured when this row was bound.
+            // The listener keeps the number of the teacher this row shows, so it does not depend
+            // on the bound position staying valid if the list changes before a rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +110,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     Intent sendIntent = new Intent();
                                     sendIntent.setAction(Intent.ACTION_VIEW);
-                                    String URI = "whatsapp://send?phone=591" + listaDocente.get(position).getCelular() + "&text=";
+                                    String URI = "whatsapp://send?phone=" + CODIGO_PAIS + celular + "&text=";
                                     sendIntent.setData(Uri.parse(URI));
                                     // If no installed app handles the whatsapp: scheme, the
                                     // user is told so.
@@ -118,6 +129,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reduces a stored mobile number to the national digits WhatsApp expects after the country
+     * code. Spaces, dashes, dots, brackets and a leading "+" are dropped, and a country code that
+     * is already present ("591", "+591" or "00591") is removed so it is not sent twice. A null
+     * value, or one without any digit, gives an empty string.
+     */
+    private static String normalizarCelular(String celular) {
+        if (celular == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < celular.length(); i++) {
+            char c = celular.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        String numero = digitos.toString();
+        if (numero.startsWith("00" + CODIGO_PAIS)) {
+            numero = numero.substring(2 + CODIGO_PAIS.length());
+        } else if (numero.startsWith(CODIGO_PAIS) && numero.length() > LONGITUD_CELULAR) {
+            numero = numero.substring(CODIGO_PAIS.length());
+        }
+        return numero;
     }
 
     @Override
